The CSV tokenizer used by the organisation update batch does not handle escaped double quotes inside quoted fields. A value such as "a"",b" is cut at the first quote-comma pair, so one field turns into two broken ones: the column count goes wrong and a stray quote lands in the data. Where the cut does not happen, as in "a""", the doubled quote is kept instead of becoming one quote. Quoted fields should follow the usual CSV rule: a doubled quote stands for one quote character and never ends the field. The token count must agree with this.

The tokenizer decides where a field ends in nextComma. When the field at the given index begins with a double quote, the current code searches from ind+1 for the two-character sequence quote-comma with indexOf and treats that position as the end. It moves one step forward to land on the comma. Otherwise it takes the next plain comma. The only quoting rule it knows is "a quoted field runs to the next quote-comma". The usual CSV rule is different: inside quotes, a doubled quote is an escaped quote, and only an undoubled quote followed by a comma or by the end of the line closes the field.

Because of this gap, any quoted value that contains a literal quote directly before a comma is cut in the wrong place. Take the line "a"",b",c. The characters are a quote at 0, a at 1, quotes at 2 and 3, a comma at 4, b at 5, a quote at 6, a comma at 7 and c at 8. The present nextComma(0) finds quote-comma at 3 and returns 4. nextToken then sees "a"" from 0 to 4, which starts and ends with a quote, and strips them to a". The next field starts at 5 with b, which is not a quote, so it runs to the comma at 7 and comes out as b". The last field is c. The caller gets three values, a", b" and c, where the line really holds two, a",b and c.

The second half of the problem lies in nextToken. Even when the end is found correctly, the quoted branch copies every character between the outer quotes one by one. So "a""",b gives the field "a""" (nextComma finds quote-comma at 4 and returns 5), and the caller receives a"" rather than a". Doubled quotes never turn back into single ones.

The token count is wrong as well. countToken walks the line with the same nextComma. For the first example it counts three tokens. That count sizes the array in tokens, and the caller also reads it directly as the column count, so the wrong number reaches the caller twice.

I want nextComma to scan a quoted field one character at a time from ind+1. When it meets a quote followed by another quote, it skips both and keeps going. When it meets a quote followed by a comma, or a quote that is the last character of the line, it returns the position just past that quote, which is the comma or maxPosition. A quote followed by anything else does not close the field, and the scan goes on. This matches the old loose reading, where a field like "ab"c,d never found a quote-comma and ran to the end of the line. If the scan reaches the end with no closing quote, the result is maxPosition, as the old code arranged by clearing inquote, and never one past it. The unquoted branch stays a plain indexOf for a comma, with maxPosition when none is found. An index at or past maxPosition is returned unchanged, as before.

With this, the inquote flag and the rtnInd++ adjustment are no longer needed, because the scan returns the comma position directly. I drop them and the comments that explained them, and put one comment over the quoted scan that states the rule and the example. For "a"",b",c the new scan reads the quote at 2, sees the quote at 3 and jumps to 4. It passes the comma at 4 and the b at 5, then reads the quote at 6, which is followed by the comma at 7, and returns 7. The first field now runs from 0 to 7.

Could I keep indexOf and just retry while the quote found is part of a doubled pair? The trouble is telling "x""," (escaped quote, then the real closing quote) apart from a doubled quote that sits inside the value. That needs the parity of the quote run, which is what a forward scan tracks naturally. The scan is also shorter to reason about than a loop of indexOf calls with back-checks, so I prefer it.

For the unescaping I add a small private helper that takes the positions of the opening and closing quotes. It copies the characters in between, and when it copies a quote whose next character (still inside the field) is also a quote, it skips that second one. nextToken calls it in its quoted branch in place of the inline copy loop. The condition that chooses the branch stays exactly as it is: the field must start and end with a quote and be longer than a single quote. The unquoted branch keeps copying verbatim, so a field with an opening quote but no closing one, such as "abc at the end of a line, still comes back as the raw text with its quote. That is the same as today, and I would rather not guess at a repair for malformed input.

Walking the examples through the new lines: "a"",b",c gives a",b from the helper (a, then the quote at 2 with its partner at 3 skipped, then the comma and b), then c. countToken now returns 2. For "a""",b the scan skips the pair at 2 and 3, then finds the quote at 4 followed by the comma at 5 and returns 5. The helper turns a"" into a", and the second field is b.

Several edge cases need a check. An empty quoted field "",x still works: the quote at 1 is followed by a comma, not a quote, so the field ends at 2, and the helper copies nothing. An empty quoted field at the end of a line, a,"", ends at maxPosition because the closing quote is the last character. A field holding only an escaped quote, """", scans the pair at 1 and 2 and then finds the quote at 3 at the end of the line. The helper gives one quote. A lone quote followed by a comma, as in ",a, never closes and runs to the end of the line, as it does today. Empty lines and trailing commas do not touch the quoted branch at all, so they behave as before.

Callers will notice exactly two changes. First, lines with escaped quotes inside quoted fields now produce fewer, correct fields, and the column count from countToken drops to match. Second, doubled quotes inside quoted values now come back as single quotes. Lines without quotes, and quoted fields with no quotes inside, give the same tokens and counts as before.

I also update the opening file comment, the class Javadoc and the Javadocs of nextComma and nextToken. They describe the quoting rule, and the old header sentence about running "to the next quote-comma pair" would now be false.

A test should pin down the count and the values for "a"",b",c (2 fields: a",b and c) and for "a""",b (a" and b). It should also cover the boundary cases "",x and a,"" and """", plus an unterminated quoted field, which must keep its raw text. Finally, it should check that countToken agrees with the number of tokens that tokens returns for each of these lines.

@@ -1,8 +1,10 @@
 /*
  * Splits one CSV line into fields; a field that starts with a double quote runs to the next
- * quote-comma pair and loses its outer quotes. nextComma finds where the field at a given index
- * ends, and nextToken moves the shared currentPosition past that comma. tokens sizes its array
- * with countToken, which always scans from index 0, so call it before any nextToken.
+ * quote that is followed by a comma or by the end of the line, skipping doubled quotes, and
+ * loses its outer quotes, with each doubled quote inside turned back into one. nextComma finds
+ * where the field at a given index ends, and nextToken moves the shared currentPosition past that
+ * comma. tokens sizes its array with countToken, which always scans from index 0, so call it
+ * before any nextToken.
  */
 package jp.co.zentevex.addon.batch.soshikiupdate.util;
 
@@ -12,6 +14,8 @@
 
 /**
  * CSVの1行をトークンに分割するクラス
+ * <p>
+ * "で囲まれた項目内の","は区切りとみなさず、""は1つの"として扱う。
  */
 public class CsvTokenizer {
 
@@ -37,41 +41,44 @@
 
 	/**
 	 * 次の","位置を返す.
+	 * 項目が"で始まる場合は囲み項目として扱い、""を読み飛ばして
+	 * 閉じ"の直後の","または行末の位置を返す。
 	 *
 	 * @param ind 現在位置
 	 * @return 次の","位置
 	 */
 	private int nextComma(int ind){
-		boolean inquote = false;
 		int rtnInd =  -1;
 
-		if (ind < this.maxPosition){
-			if (this.CsvLine.indexOf("\"",ind) == ind){
-				inquote = !inquote;
+		if (ind >= this.maxPosition){
+			return ind;
+		}
+
+		if (this.CsvLine.charAt(ind) == '"'){
+			// A quoted field ends at a quote that is followed by a comma or by the end of the
+			// line. A doubled quote inside the field is an escaped quote and never ends it, so
+			// for "a"",b",c the field runs to the comma at 7, not to the one at 4.
+			int pos = ind + 1;
+			while (pos < this.maxPosition){
+				if (this.CsvLine.charAt(pos) == '"'){
+					if (pos + 1 < this.maxPosition && this.CsvLine.charAt(pos + 1) == '"'){
+						pos += 2;
+						continue;
+					}
+					if (pos + 1 == this.maxPosition || this.CsvLine.charAt(pos + 1) == ','){
+						return pos + 1;
+					}
+				}
+				pos++;
 			}
-			if (inquote){
-				// Searching from ind+1 passes the opening quote; for "a,b",c this finds the
-				// closing quote at 4, which is moved to the comma at 5 below.
-				rtnInd = this.CsvLine.indexOf("\",",ind+1);
-			}
-			else{
-				rtnInd = this.CsvLine.indexOf(",",ind);
-			}
+			// A quoted field with no closing quote ends at maxPosition, not one past it.
+			rtnInd = this.maxPosition;
 		}
 		else{
-			rtnInd = ind;
-		}
-
-		if (rtnInd == -1){
-			rtnInd = this.maxPosition;
-			// Cleared so a quoted field with no closing quote-comma pair ends at maxPosition, not
-			// one past it.
-			if (inquote){
-				inquote = !inquote;
+			rtnInd = this.CsvLine.indexOf(",",ind);
+			if (rtnInd == -1){
+				rtnInd = this.maxPosition;
 			}
-		}
-		if (inquote){
-			rtnInd++;
 		}
 		return rtnInd;
 	}
@@ -94,6 +101,7 @@
 
 	/**
 	 * 次のトークンを返す.
+	 * 囲み項目は外側の"を外し、""を"に戻して返す。
 	 * @return 次のトークン
 	 */
 	public String nextToken(){
@@ -106,14 +114,10 @@
 		char ch;
 
 		if (st < this.currentPosition){
-			// Quotes are stripped only when the field starts and ends with one and is longer than
-			// a single quote character.
+			// Quotes are stripped, and doubled quotes inside collapsed to one, only when the field
+			// starts and ends with one and is longer than a single quote character.
 			if (this.CsvLine.charAt(st) == '"'  && this.CsvLine.charAt(this.currentPosition - 1) == '"' && st != this.currentPosition - 1){
-				st++;
-				while (st < this.currentPosition-1){
-					ch = this.CsvLine.charAt(st++);
-					strb.append(ch);
-				}
+				strb.append(this.unquote(st, this.currentPosition - 1));
 			}
 			else{
 				while (st < this.currentPosition){
@@ -127,6 +131,29 @@
 		this.currentPosition++;
 		return new String(strb);
 
+	}
+
+	/**
+	 * 囲み項目の内側を取り出し、""を"に戻す.
+	 *
+	 * @param st 開始"の位置
+	 * @param end 閉じ"の位置
+	 * @return 囲みを外した文字列
+	 */
+	private String unquote(int st, int end){
+		StringBuffer strb = new StringBuffer();
+		int pos = st + 1;
+		char ch;
+
+		while (pos < end){
+			ch = this.CsvLine.charAt(pos++);
+			strb.append(ch);
+			// A doubled quote stands for one quote character.
+			if (ch == '"' && pos < end && this.CsvLine.charAt(pos) == '"'){
+				pos++;
+			}
+		}
+		return new String(strb);
 	}
 
 	/**
